Describing a pop-up today means filling nine positional arguments, with null for every text or button it lacks, and texts sit next to each other where they are easily swapped. Statistics and image are tied to separate longer forms, so a pop-up wanting both has to be finished by assigning fields by hand. Make it possible to create a pop-up from its title, subtitle, message and type alone, then add only the parts it has: text URL, either button with its action, image, statistics, in any combination. Existing ways of creating pop-ups must give the same result as now.

The basic constructor takes nine arguments: title, subtitle, message, text URL, the two buttons with their actions, and the type. It copies each into a field, then sets wasShown to false and downloaded to true. Only a few of those values describe every pop-up. The text URL and the buttons are optional in practice, yet a caller has to write something for each of them, and that something is null.

The statistics and image fields are handled differently. The class comment says they keep their defaults unless the matching constructor is used, so each extra has its own longer argument list. That does not scale: a pop-up with both an image and a statistics event either needs yet another constructor, or is built with one and completed by writing to public fields. The cause is that every optional part is expressed as a position in an argument list.

One answer is a single constructor that takes everything, with the others chaining to it. It would cover the missing combination, but at twelve arguments it makes the real awkwardness worse, because even more strings and nulls stand side by side. A separate builder class would read well, but it would repeat every field only to copy them across once. The fields here are already public and mutable, and callers change the status flags directly after construction, so an intermediate object protects nothing.

So I go for a short constructor with title, subtitle, message and type, plus setters on PopUpData that return this. The button setters take the label and the Action together, since the two belong to one button and setting one without the other is an easy mistake. setStatistics takes only the event name and turns needStatistics on itself, so an event name can't be supplied through it while the flag stays off.

The short constructor also becomes the place where the common state is set. The nine-argument constructor calls it first and then fills the text URL and the buttons as before. This keeps the starting status in one spot instead of two copies that can drift apart. The class comment currently says everything chains to the first constructor and names only two ways to fill the extras, so it has to be reworded, and the remark about dismissed moves along with the status assignments.

Take a one-button pop-up. At present it is new PopUpData("Welcome", null, "Hello", null, "OK", act, null, null, 0), which leaves popUpTitle "Welcome", popUpMessage "Hello", popUpBtnPositive "OK", popUpActPositive act and both negative fields null. That call gives exactly the same fields afterwards. The new form is new PopUpData("Welcome", null, "Hello", 0).setPositiveButton("OK", act), and it ends in the same state, with wasShown false, downloaded true and dismissed false.

For the combination, new PopUpData("Prize", null, "You won", 1).setImageUrl("win.png").setStatistics("prize") gives popUpImageUrl "win.png", needStatistics true and statisticsEventName "prize" on one object. Today the basic constructor with the same texts leaves the flag false and both strings null until someone assigns them. The order of the two calls makes no difference, because they touch separate fields.

Some edges deserve care. A four-argument constructor cannot be confused with the nine-argument one, even when a caller passes null literals. The setters accept null just as the existing constructor does; a null event name still turns statistics on, and the dialog code probably falls back to the title in that case. The activity code calls activate() on the positive action, so whether it copes with a pop-up that has no positive button still has to be checked, though the nine-argument form already allows that state. The setters return PopUpData, so a subclass with methods of its own should call those before or after the chain. I also keep the constructors from calling the setters, so that a subclass overriding one is never run half built.

A test should build the same pop-up through the nine-argument constructor and through the short form with setters, and compare every public field, status flags included. It should also check that the short form alone leaves the text URL, the buttons, the image and the statistics name null and needStatistics false, that image and statistics hold together in either order, and that each setter returns the very object it was called on.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for one pop-up: title texts, a message or a URL for its text, up to two buttons
  * with their Actions, an optional image URL, a type, and status flags that callers read and update
- * directly. The three constructors chain to the first one, so every instance starts with wasShown
- * false and downloaded true. The statistics and image fields keep their defaults unless the
- * matching constructor is used.
+ * directly. Every constructor goes through the short one, so every instance starts with wasShown
+ * false and downloaded true. The text URL, button, image and statistics fields keep their defaults
+ * unless a longer constructor or the matching chained setter fills them.
  */
 package com.telletia.infra.ui.components;
 
@@ -35,22 +35,27 @@
     public boolean needStatistics;
     public String statisticsEventName;
 
-    public PopUpData(String title, String subTitle, String message,
-                              String textFromUrl, String btnPositive,
-                              Action actPositive,String btnNegative, Action actNegative,int popupType) {
+    // Short form: takes no optional parts, these are added with the chained setters below.
+    public PopUpData(String title, String subTitle, String message, int popupType) {
         this.popupType = popupType;
         this.popUpTitle = title;
         this.popUpSubTitle = subTitle;
         this.popUpMessage = message;
+
+        // dismissed is not set here and so starts false.
+        wasShown = false;
+        downloaded = true;
+    }
+
+    public PopUpData(String title, String subTitle, String message,
+                              String textFromUrl, String btnPositive,
+                              Action actPositive,String btnNegative, Action actNegative,int popupType) {
+        this(title, subTitle, message, popupType);
         this.popUpTextUrl = textFromUrl;
         this.popUpBtnPositive = btnPositive;
         this.popUpActPositive = actPositive;
         this.popUpBtnNegative = btnNegative;
         this.popUpActNegative = actNegative;
-
-        // dismissed is not set here and so starts false.
-        wasShown = false;
-        downloaded = true;
     }
 
     public PopUpData(String title, String subTitle, String message,
@@ -70,6 +75,35 @@
     }
 
 
+    public PopUpData setTextUrl(String textFromUrl) {
+        this.popUpTextUrl = textFromUrl;
+        return this;
+    }
+
+    public PopUpData setPositiveButton(String text, Action action) {
+        this.popUpBtnPositive = text;
+        this.popUpActPositive = action;
+        return this;
+    }
+
+    public PopUpData setNegativeButton(String text, Action action) {
+        this.popUpBtnNegative = text;
+        this.popUpActNegative = action;
+        return this;
+    }
+
+    public PopUpData setImageUrl(String popupImageUrl) {
+        this.popUpImageUrl = popupImageUrl;
+        return this;
+    }
+
+    // Also turns needStatistics on.
+    public PopUpData setStatistics(String eventName) {
+        this.needStatistics = true;
+        this.statisticsEventName = eventName;
+        return this;
+    }
+
     public int getSecoundType() {
         return secoundType;
     }
